Reports handed to the viewer before its tab pane has been built are invisible to the rest of the viewer. The tab count reads zero however many are waiting, closing all tabs leaves them to pop up afterwards, and closing the current tab fails instead of closing the newest one. A report added just after the pane is built can also overtake those still waiting.

Waiting reports should count as tabs, be discarded when tabs are closed, and appear in the order they were added. Otherwise a limit on open tabs can be exceeded and closed reports come back.

The viewer has a start-up window: the constructor only queues the building of the tab pane, so m_TabbedPane is null until the Swing event thread gets to it. addQueuedPrintJob copes with that by posting a call to itself for later. The job does get shown in the end, but between the two moments the only thing that knows about it is an anonymous Runnable in the event queue.

That is the cause of everything wrong here. getTabCount answers 0 when the pane is null, closeAllTabs does nothing at all in that case, and closeTab dereferences the null pane. Each looks only at the pane, while the accepted jobs are somewhere none of them can reach. The null checks prevent some exceptions, but the answers they give are wrong as soon as a job has been accepted.

This matters to real use. The panel that owns the viewer tests getTabCount() >= 15 and also calls closeAllTabs. Take a fresh viewer that receives 15 jobs before the pane exists. The present count is 0, so the test is false and further jobs can go in; once the queue drains, there are more tabs than the limit intends. With waiting jobs included the count is 15 and the test is true.

The second example is clearing. Two jobs, A and B, are added in the window and closeAllTabs follows. Today the call finds a null pane and returns, then the posted calls run and both reports appear, with B in front, although the caller has just asked for an empty viewer. With the waiting jobs discarded by the same call, the posted work finds nothing left to show and the count stays 0.

So the viewer needs its own record of the waiting jobs. I keep a list, m_PendingJobs, and put each early job in it as a small PendingJob object that is also the Runnable handed to invokeLater. When it runs, it first tries to take itself out of the list and shows the report only if that succeeds. Cancelling a job is then just a matter of removing it from the list, and there is no need to reach into the event queue. PendingJob does not define equality, so removal goes by identity and the same report queued twice remains two separate entries.

The tempting alternative is to build the pane synchronously in the constructor, which would abolish the window. But the deferral looks deliberate, and the viewer may well be constructed on a thread other than the event thread, so I would be changing where Swing components get created. Another option is to have the pane setup drain the whole list in one go. I prefer one posted task per job, because a report whose rendering or cast fails then affects only itself, as it does today.

The one-task-per-job approach also handles a caller on another thread. Suppose it sees a null pane, and the setup finishes before it has recorded the job. The task is posted after the job enters the list, so it still runs and still shows the report; nothing can be stranded. Because the list may be touched from two threads, it is a Collections.synchronizedList, and closeTab holds the list's own lock while it looks up the last position and removes it. I am not trying to make the tab pane calls themselves safe from other threads.

Ordering needs one more condition. After the pane is built, the posted tasks may not all have run yet, and at present a job added at that point goes straight into the pane ahead of the older ones. The older one then arrives later and takes the front. I therefore treat a job as waiting whenever the pane is null or the list is not empty. Reports appear in the order they were added, and anything in the list is newer than anything already shown.

That property is what gives closeTab a clear meaning. Adding a job normally selects it, so the newest waiting job is the one that would be in front, and closeTab should drop that one. With A and B waiting, closeTab today throws a NullPointerException; afterwards it discards B, and A alone appears. If nothing is waiting, the call goes on to the pane exactly as now, which means it still fails when there is no pane or no selected tab. I leave that case alone, since there is no report to close and it is a separate question.

The part of addQueuedPrintJob that creates the viewer and adds the tab moves into a private method, showPrintJob, so that PendingJob can call it directly. If the task went back through addQueuedPrintJob, the new non-empty check would send it round the queue again whenever other jobs were still waiting. Listeners are still attached when the viewer is created, so one registered while a job waits reaches its viewer as before.

PendingJob leaves the list before its viewer is created, not after. If rendering throws, the job is gone from the count, whereas the reverse order would leave an entry that inflates the count until a call to closeTab or closeAllTabs discards it. On the event thread, the step from waiting to shown is a single uninterrupted task, so code running there never sees a report counted twice or missed. A reader on another thread could briefly see the count one too low, which I accept. The comment at the top of the class describes the old zero count and the clearing that does nothing, so it has to change too.

A test should keep the event thread busy, or run its steps inside one event, so that the window stays open. It should pin down that the count equals the number of jobs added, that closeAllTabs leaves no tabs once the queue has drained, and that closeTab removes only the newest of two. It should also add a job between the pane setup and the waiting tasks and check that the tab order matches the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Shows each rendered report in its own closable tab of a tabbed pane. The constructor only queues
  * the building of the tab pane on the Swing event thread, so the pane field stays null until that
- * runs. In that window, adding a job re-queues itself, the tab count reads zero and clearing does
- * nothing. Hyperlink listeners are kept in a list so that each one is attached to every open
- * report viewer and to each viewer added later. A custom tab UI widens every tab and lays a small
+ * runs. Jobs added in that window wait in a list of their own until they can be shown; the tab
+ * count includes them and closing tabs discards them. Hyperlink listeners are kept in a list so
+ * that each one is attached to every open report viewer and to each viewer added later. A custom
+ * tab UI widens every tab and lays a small
  * close button onto it.
  */
 package com.taltalix.erm;
@@ -20,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -37,6 +39,8 @@
 public class ReportViewer extends JPanel { 
    JTabbedPane m_TabbedPane;
    List m_HyperlinkListeners;
+   // Jobs accepted but not shown yet, oldest first. They are always newer than the tabs on show.
+   final List m_PendingJobs = Collections.synchronizedList(new ArrayList());
    
    public ReportViewer() {
       super(new BorderLayout());
@@ -59,15 +63,21 @@
    }
    
    public void addQueuedPrintJob (final String tabName, final String toolTip, final QueuedPrintJob qpj) {
-      if (m_TabbedPane == null) {
-         // The tab pane is not built yet; add the job after the pending setup has run.
-         SwingUtilities.invokeLater(new Runnable() {
-            public void run () {
-               addQueuedPrintJob(tabName, toolTip, qpj);
-            }
-         });
+      if (m_TabbedPane == null || !m_PendingJobs.isEmpty()) {
+         // The tab pane is not built yet, or older jobs are still waiting for it; show the job
+         // after them. It is listed before it is queued, so that it finds itself when it runs.
+         PendingJob job = new PendingJob(tabName, toolTip, qpj);
+         m_PendingJobs.add(job);
+         SwingUtilities.invokeLater(job);
          return;
       }
+      showPrintJob(tabName, toolTip, qpj);
+   }
+
+   /**
+    * Opens the job in a new tab and brings it to the front. The tab pane must have been built.
+    */
+   private void showPrintJob (String tabName, String toolTip, QueuedPrintJob qpj) {
       // The rendered job is cast to a JasperPrint, and every listener registered so far is
       // attached before the viewer appears as a tab.
       IIIViewer newViewer = new IIIViewer((JasperPrint)qpj.getRenderedPrintJob());
@@ -81,18 +91,37 @@
       m_TabbedPane.setSelectedIndex(m_TabbedPane.getTabCount()-1);      
    }
       
+   /**
+    * Closes the tab in front. While jobs are waiting to be shown, that is the newest of them,
+    * because each added job is brought to the front.
+    */
    public void closeTab() {
+      synchronized (m_PendingJobs) {
+         int last = m_PendingJobs.size()-1;
+         if (last >= 0) {
+            m_PendingJobs.remove(last);
+            return;
+         }
+      }
       m_TabbedPane.removeTabAt(m_TabbedPane.getSelectedIndex());
    }
    
+   /**
+    * Closes every open tab and discards the jobs that are still waiting to be shown.
+    */
    public void closeAllTabs() {
+      m_PendingJobs.clear();
       if (m_TabbedPane != null) {
          m_TabbedPane.removeAll();
       }
    }
    
+   /**
+    * Counts the open tabs together with the jobs that are still waiting to be shown.
+    */
    public int getTabCount() {
-      return m_TabbedPane != null ? m_TabbedPane.getTabCount() : 0;
+      int shownTabs = m_TabbedPane != null ? m_TabbedPane.getTabCount() : 0;
+      return shownTabs + m_PendingJobs.size();
    }
    
    /**
@@ -117,6 +146,28 @@
       }
    }
    
+   /**
+    * A job that waits for the tab pane. It is shown only if it is still listed as pending when
+    * the event thread reaches it; closing tabs in the meantime takes it off the list.
+    */
+   class PendingJob implements Runnable {
+      String tabName;
+      String toolTip;
+      QueuedPrintJob qpj;
+
+      public PendingJob (String tabName, String toolTip, QueuedPrintJob qpj) {
+         this.tabName = tabName;
+         this.toolTip = toolTip;
+         this.qpj = qpj;
+      }
+
+      public void run () {
+         if (m_PendingJobs.remove(this)) {
+            showPrintJob(tabName, toolTip, qpj);
+         }
+      }
+   }
+
    static class CloseTabbedPaneUI extends BasicTabbedPaneUI {
       protected LayoutManager createLayoutManager() {
          return new CloseTabbedPaneLayout();
